Several comments in the DbColumn/DbObject tests promise more than the assertions check. The default-value comment says text already in single quotes stays as it is, but this is only checked on an INTEGER column, where quoting probably never applies. So a regression that quotes `'N'` again on VARCHAR would pass. Calls and sequence references are likewise only checked on one type each. The DbObject comment says all three constructor values count, yet the third is never varied, and DbObject hash codes, symmetry and null comparison are not checked at all. The tests should cover what the comments claim.

The default-value test builds a column from a name, a JDBC type and a raw value, then checks `getDefaultValue()`. Its comment lists the rules. Plain text on character types is wrapped in single quotes. Text already in quotes, calls such as now(), sequence references and numbers are left alone. Empty and null both become "". The assertions support each rule with one or two lines, but they do not exercise the rules where they can conflict.

The clearest gap is the already-quoted case. The only assertion for it is `column("A", Types.INTEGER, "'x'")` giving "'x'". On an INTEGER column the quoting branch probably never runs, so the result would be "'x'" even if the already-quoted check were missing. The case that matters is a quoted value on a character type, where both rules apply. `column("A", Types.VARCHAR, "'N'")` must give "'N'". A double-quoting bug would give "''N''", and nothing catches that today. I add this for VARCHAR, CHAR and NVARCHAR, since all three are character types in the comment's sense.

The same applies to calls and sequences. `now()` is checked on VARCHAR and `s.nextval` on NVARCHAR, each on one type only. I add `now()` on CHAR and `s.nextval` on VARCHAR. That pins these exemptions to character types in general rather than to one type code. I also add plain text on NVARCHAR: "N" should give "'N'", matching the existing VARCHAR line. The CURRENT_DATE-on-CHAR line already shows that quoting depends on the type, not on the word.

I leave numbers alone on character types. The comment says numbers stay as they are, but the only numeric check is on INTEGER. Whether "0" on a VARCHAR counts as plain text is not clear from the comment. Asserting either answer would be a guess about DbColumn, not a sharpening of a stated rule.

For identity, the DbColumn block checks that a column equals another with the same name but a different type and value, and that their hashes match. I add the reversed comparison, so equality is checked both ways. I also add `assertNotEquals(id, null)`. Both follow from the equals contract, not from anything specific to DbColumn. I do not assert that different names give different hash codes, because a collision would be legal.

The DbObject block has a comment saying all three constructor values count for equality. Only the type (TABLE vs VIEW) and the second value (HR vs SCOTT) are varied. I add a case that keeps TABLE and HR but uses "DEPT" instead of "EMP", and the comment now says changing any one of the three breaks equality. Two equal DbObject instances should also share a hash code and compare equal in both directions, and a DbObject should not equal null. These are the same contract checks as for columns, but they matter more here because DbObject is the likely key type for object sets.

The DbTable and DbType lines check the object name right after one setter call. That would also pass if the name were copied once and cached. I rename the table to "DEPT" and the attribute to "CITY", and expect `getObjectName()` to follow each time. For DbType I set a second `typeName`, "PHONE_T", and expect the object name to follow it. This keeps the stated rule that DbType's object name comes from typeName and its attribute's from name.

No production code changes and no existing assertion is loosened or removed. The new checks only hold DbColumn, DbObject, DbTable and DbType to what the comments already say. Every new call uses constructors, setters and assertions the test already uses, so no import is needed.

@@ -34,9 +34,17 @@
         // they are; empty and null both give "".
         assertEquals("'N'", column("A", Types.VARCHAR, "N").getDefaultValue());
         assertEquals("'CURRENT_DATE'", column("A", Types.CHAR, "CURRENT_DATE").getDefaultValue());
+        assertEquals("'N'", column("A", Types.NVARCHAR, "N").getDefaultValue());
         assertEquals("'x'", column("A", Types.INTEGER, "'x'").getDefaultValue());
+        // Text already in quotes is left alone on character types too, where plain text would be
+        // quoted: it must not end up quoted twice.
+        assertEquals("'N'", column("A", Types.VARCHAR, "'N'").getDefaultValue());
+        assertEquals("'x'", column("A", Types.CHAR, "'x'").getDefaultValue());
+        assertEquals("'N'", column("A", Types.NVARCHAR, "'N'").getDefaultValue());
         assertEquals("now()", column("A", Types.VARCHAR, "now()").getDefaultValue());
+        assertEquals("now()", column("A", Types.CHAR, "now()").getDefaultValue());
         assertEquals("s.nextval", column("A", Types.NVARCHAR, "s.nextval").getDefaultValue());
+        assertEquals("s.nextval", column("A", Types.VARCHAR, "s.nextval").getDefaultValue());
         assertEquals("0", column("A", Types.INTEGER, "0").getDefaultValue());
         assertEquals("", column("A", Types.VARCHAR, "").getDefaultValue());
         assertEquals("", column("A", Types.VARCHAR, null).getDefaultValue());
@@ -49,27 +57,40 @@
         // column.
         assertEquals(id, column("ID", Types.VARCHAR, "1"));
         assertEquals(id.hashCode(), column("ID", Types.VARCHAR, "1").hashCode());
+        assertEquals(column("ID", Types.VARCHAR, "1"), id);
         assertNotEquals(id, column("NAME", Types.INTEGER, null));
+        assertNotEquals(id, null);
         assertEquals(ObjectType.COLUMN, id.getObjectType());
         assertEquals("ID", id.getObjectName());
 
-        // All three constructor values count for DbObject equality: changing the type or the
-        // second value breaks it.
+        // All three constructor values count for DbObject equality: changing any one of them, the
+        // type, the second value or the third, breaks it.
         DbObject emp = new DbObject(ObjectType.TABLE, "HR", "EMP");
         assertEquals(emp, new DbObject(ObjectType.TABLE, "HR", "EMP"));
+        assertEquals(new DbObject(ObjectType.TABLE, "HR", "EMP"), emp);
+        assertEquals(emp.hashCode(), new DbObject(ObjectType.TABLE, "HR", "EMP").hashCode());
         assertNotEquals(emp, new DbObject(ObjectType.VIEW, "HR", "EMP"));
         assertNotEquals(emp, new DbObject(ObjectType.TABLE, "SCOTT", "EMP"));
+        assertNotEquals(emp, new DbObject(ObjectType.TABLE, "HR", "DEPT"));
+        assertNotEquals(emp, null);
 
         DbTable table = new DbTable();
         table.setName("EMP");
         assertEquals("EMP", table.getObjectName());
         assertEquals(ObjectType.TABLE, table.getObjectType());
+        // The object name follows the current value, not the first one set.
+        table.setName("DEPT");
+        assertEquals("DEPT", table.getObjectName());
         // DbType takes its object name from typeName and its attribute from name.
         DbType type = new DbType();
         type.setTypeName("ADDR_T");
         assertEquals("ADDR_T", type.getObjectName());
+        type.setTypeName("PHONE_T");
+        assertEquals("PHONE_T", type.getObjectName());
         DbType.DbAttribute attribute = new DbType.DbAttribute();
         attribute.setName("STREET");
         assertEquals("STREET", attribute.getObjectName());
+        attribute.setName("CITY");
+        assertEquals("CITY", attribute.getObjectName());
     }
 }
